The photo trim menu lets the user enter delete mode while a cloud restore is still running. The restore item already refuses to start when a restore is in progress. Delete should be refused the same way, with the same conflict toast, so pictures are not deleted while they are being restored.

Index 2 of onItemClick already guards against a running restore. It fetches the restore task summary from BackupManager. If that summary exists and TaskSummaryUtils.isRunning says it is running, it shows the photostrim_tag_restore_conflict_toast_when_restoring_content toast and returns before sending message 2. Index 3 has no such check. After the scanning checks and the empty-cache check, it goes straight to menu.requestDeleteMode(). requestDeleteMode probably only looks at scanning state, so nothing stops delete mode from opening over an active restore.

I could copy the summary lookup and the nested null and running checks into index 3. Two copies of the same rule would then have to be kept in step. I prefer one small private helper, isRestoreRunning(), which returns true only when a summary exists and is running. Index 2 and index 3 both call it. Index 2 keeps its order and its toast, so its behaviour does not change. Index 3 gets the same toast text. That message is about conflicting with a running restore, so it fits delete as well as a second restore. I also add a comment in index 3 before the new check.

Index 3 still runs the scanning check and the empty-cache check first, so their toasts win when they apply. A null restore summary counts as "not running", which is what index 2 already assumes. The dismiss at the top of each case is unchanged. A test should pin down four cases. With a running restore and a non-empty cache, index 3 shows the conflict toast and does not call requestDeleteMode. With no summary, or a summary that is not running, it still enters delete mode. Index 2 still sends message 2 only when no restore is running.

Take a cache count of 10 for type 5, with no scanning and a restore summary that reports running. Today index 3 calls requestDeleteMode. With the new lines it shows the conflict toast and returns. With the same cache but getRestoreTaskSummary returning null, both old and new lines reach requestDeleteMode.

@@ -31,6 +31,13 @@
 	
 	PhotoTrimMenuListener(PhotoTrimPopupMenu menu) {
 		this.menu = menu;
+	}
+	
+	// True only when a restore task summary exists and that task is running; with no summary
+	// yet, no restore runs.
+	private boolean isRestoreRunning() {
+		BaseTaskSummaryInfo restoreTask = BackupManager.getInstance(QuickApp.getInstance()).getRestoreTaskSummary();
+		return restoreTask != null && TaskSummaryUtils.isRunning(restoreTask);
 	}
 	
 	// Indexes match the ids given to the items in PhotoTrimPopupMenu.buildMenuItems().
@@ -70,14 +77,11 @@
 					ToastUtil.show(menu.context, menu.context.getString(R.string.photostrim_tag_page_cloud_all_restored_pic_tip));
 					return;
 				}
-				BaseTaskSummaryInfo restoreTask = BackupManager.getInstance(QuickApp.getInstance()).getRestoreTaskSummary();
 				// With no restore task summary yet, no restore runs, so the restore starts.
-				if (restoreTask != null) {
-					if (TaskSummaryUtils.isRunning(restoreTask)) {
-						ToastUtil.show(menu.context,
-								menu.context.getString(R.string.photostrim_tag_restore_conflict_toast_when_restoring_content));
-						return;
-					}
+				if (isRestoreRunning()) {
+					ToastUtil.show(menu.context,
+							menu.context.getString(R.string.photostrim_tag_restore_conflict_toast_when_restoring_content));
+					return;
 				}
 				menu.handler.sendEmptyMessage(2);
 			}
@@ -95,6 +99,14 @@
 				// An empty cache shows its own toast and skips delete mode entirely.
 				if (CloudPictureCache.getInstance().getCount(5) <= 0) {
 					ToastUtil.show(menu.context, menu.context.getString(R.string.photostrim_tag_page_cloud_not_data_delete_toast));
+					return;
+				}
+				
+				// Deleting while a restore runs would conflict with it, so it is refused the same way
+				// a second restore is.
+				if (isRestoreRunning()) {
+					ToastUtil.show(menu.context,
+							menu.context.getString(R.string.photostrim_tag_restore_conflict_toast_when_restoring_content));
 					return;
 				}
 
